When the ad SDK does not come up, the log says nothing about how its entry point was called. Calls to init, initWithListener, release and setListener leave no trace. Neither a rejected argument nor a null listener is recorded, and the two rejection errors are built alike, so their text does not say which argument was missing. Make these four calls traceable in the Android log: what came in, why a call was refused, and whether the underlying start-up call came back. Configuration contents must stay out of the log. Results, exceptions and call order must not change.

The four methods that change SDK state, init, initWithListener, release and setListener, all hand their arguments to X5Initializer and say nothing about it. If ads do not appear, the first questions are whether start-up was requested, with what, and whether the request got through. The present code answers none of them. The getters are a different matter: they run often, change nothing, and at most call sites a null result would surface at the caller with its own stack trace, so I leave them alone and keep the log short.

The rejection paths are the most awkward part. In both init and initWithListener, the null app branch and the null config branch throw IllegalArgumentException with a message built by the same StringDecoder.decode call on the same arguments. The texts therefore presumably do not differ, and only the line number in a stack trace tells the cases apart. If a caller catches the exception and prints just its message, the cause is lost. The existing comment also points out that app is checked first, so when both are null only the app error is thrown and the missing config goes unmentioned until the next attempt.

Changing the exception texts would be the obvious alternative, but callers may show or compare them, and they would still say nothing about calls that succeed. I prefer to write an error line just before each throw, naming the null argument and the state of the other one. Take init(null, null): today it throws the app error and nothing else happens. With the new lines it first logs "init rejected: app is null, config=null" and then throws exactly the same exception. The reader learns about both problems at once.

For calls that pass the checks, one line before the delegate and one after it are enough. If setupSdk or startSdk throws or blocks, the "returned" line is absent, and that narrows the search to the delegate. I word it as "returned" and not as "initialised", because the work behind it may well go on asynchronously and this class has no way of knowing that it is finished. Catching and rethrowing around the delegate would only duplicate the stack trace. I include the thread name in the first line, since starting an SDK away from the main thread is a common source of trouble and cannot be reconstructed afterwards from a message text.

The listener is a quieter trap. Both initWithListener and setListener forward it without a check, so a null goes through to startSdk or addListener with no sign of it at this level. I do not want to start rejecting it, because that would change what callers may pass today. A warning is the right weight. For initWithListener(app, config, null) on the main thread, with app a plain Application, the present lines call startSdk in silence. The new ones warn that the listener is null, log "initWithListener: calling startSdk, app=android.app.Application, thread=main", make the same call with the same null, and log that startSdk returned. QfqSdkManager passes its callback through both methods, so one shared helper that logs the listener keeps the two records comparable.

release deserves its own attention because its name and its action differ: it calls X5Initializer.init. AppStarter calls it with the application, and someone reading only the name would probably look for a shutdown. The log line therefore names the delegate it really calls. A null app is not rejected there today and still will not be; it gets a warning and is passed on as before.

What must not be logged matters as much. A configuration object probably carries identifiers, and its toString may print them, so I never concatenate config, app or listener directly. A small describe helper gives the class name, or "null" for a missing value. It also avoids calling methods on the Application such as getPackageName, which can fail on an instance that has no base context yet. Logging should not be able to introduce a new failure into start-up.

The platform's android.util.Log is sufficient, with a single tag so that the output can be filtered. Rejections go out at error level, null values that are let through at warning, and normal calls at info. These methods should run only a handful of times per process, so volume is not a concern and a debug switch would just be one more thing to turn on before a problem can be seen. The comment on setListener says there is no null check of its own, and the one on initWithListener says the listener is passed on unchecked; both need rewording, since a null is now noticed though still forwarded.

Tests should pin down that each null argument still yields IllegalArgumentException, that app still wins when both are null, and that the logged line names the right argument. They should also check that a null listener produces a warning and no exception, and that a config whose toString returns a marker never puts that marker in the log. One practical point: in plain JVM unit tests the stubbed Log methods throw unless default return values are enabled or Log is shadowed, so any existing test of the rejection paths needs that setup, or it will see the stub's exception instead of the expected one.

@@ -11,6 +11,7 @@
 
 import app.strings.StringDecoder;
 import android.app.Application;
+import android.util.Log;
 
 import app.analytics.JsBridge;
 import app.clean.CleanController;
@@ -18,24 +19,33 @@
 import ads.bidding.X5Initializer;
 public final class AdSdk {
 
+    /** Log tag shared by all entry points, so start-up can be followed with one filter. */
+    private static final String TAG = "AdSdk";
+
     public AdSdk() {
         isSdkReady();
     }
 
     /**
      * The null checks run before any delegation, so a rejected call never reaches X5Initializer;
-     * app is checked first, so when both arguments are null the app error is the one thrown.
+     * app is checked first, so when both arguments are null the app error is the one thrown. The
+     * log line written before each throw gives the state of both arguments.
      */
     public static void init(Application app, AdConfig2 config) {
         if (app == null) {
+            Log.e(TAG, "init rejected: app is null, config=" + describe(config));
             getSdkRatio(0.5167893752358426, "");
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (config == null) {
+            Log.e(TAG, "init rejected: config is null, app=" + describe(app));
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         getSdkSeed(3688583565142377634L, "", true);
+        Log.i(TAG, "init: calling setupSdk, app=" + describe(app)
+                + ", thread=" + Thread.currentThread().getName());
         X5Initializer.setupSdk(app, config);
+        Log.i(TAG, "init: setupSdk returned");
     }
     public static AdProvider getAdProvider() {
         return AdServices.getBannerProvider();
@@ -44,19 +54,25 @@
         return AdServices.getFeedProvider();
     }
     /**
-     * Same checks and order as init, but listener is passed on unchecked, so a null listener
-     * reaches startSdk.
+     * Same checks, order and logging as init, but listener is never rejected: a null listener is
+     * logged as a warning and still reaches startSdk.
      */
     public static void initWithListener(Application app, AdConfig2 config, AdListener2 listener) {
         if (app == null) {
+            Log.e(TAG, "initWithListener rejected: app is null, config=" + describe(config));
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         getSdkRatio(0.999295128054808, "");
         if (config == null) {
+            Log.e(TAG, "initWithListener rejected: config is null, app=" + describe(app));
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         getSdkSeed(-4463927819513951180L, "", false);
+        logListener("initWithListener", listener);
+        Log.i(TAG, "initWithListener: calling startSdk, app=" + describe(app)
+                + ", thread=" + Thread.currentThread().getName());
         X5Initializer.startSdk(app, config, listener);
+        Log.i(TAG, "initWithListener: startSdk returned");
     }
     public static AdSession getAdConfig() {
         return AdServices.getAdLoader();
@@ -67,9 +83,18 @@
     public static boolean isSdkReady() {
         return false;
     }
+    /**
+     * Calls X5Initializer.init, and the log says so. A null app is logged as a warning and passed on.
+     */
     public static void release(Application app) {
+        if (app == null) {
+            Log.w(TAG, "release: calling X5Initializer.init with a null app");
+        } else {
+            Log.i(TAG, "release: calling X5Initializer.init, app=" + describe(app));
+        }
         X5Initializer.init(app);
         getSdkSeed(-8022040408927533237L, "", false);
+        Log.i(TAG, "release: X5Initializer.init returned");
     }
     public static float getSdkSeed(long paramLong, String paramString, boolean paramBoolean) {
         return 0.47299975F;
@@ -78,11 +103,26 @@
         return AdServices.getRewardProvider();
     }
     /**
-     * Forwards the listener to X5Initializer.addListener with no null check of its own.
+     * Forwards the listener to X5Initializer.addListener. A null listener is logged as a warning
+     * but forwarded all the same.
      */
     public static void setListener(AdListener2 listener) {
+        logListener("setListener", listener);
         X5Initializer.addListener(listener);
         getSdkRatio(0.3006862775195063, "");
+    }
+    private static void logListener(String method, AdListener2 listener) {
+        if (listener == null) {
+            Log.w(TAG, method + ": listener is null, passing it on as it is");
+        } else {
+            Log.i(TAG, method + ": listener=" + describe(listener));
+        }
+    }
+    /**
+     * Gives only the class name, never toString, so that no config values end up in the log.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     public static double getSdkRatio(double paramDouble, String paramString) {
         return 0.9733882066570313;
